The request bean declares its fields in three separate spots. The coordinate fields sit below the getters that read them, and the Bluetooth and Wi‑Fi MAC fields sit near the bottom of the class. One getter even needs a comment to explain that it reads a field declared further down. All state should be declared together at the top so the payload's shape is clear at a glance. Behaviour and serialization must stay exactly as they are.

Today the class opens with a block of private fields: familyId, mac, code, machineInfoNo, machineCodeType, extendParam, ticket, randStr and name. After that come the randStr and ticket accessors. Then getLongitudeStr appears, carrying a javadoc that admits it reads a field declared further down. Only after the coordinate accessors do longitudeStr and latitudeStr get declared, with their "kept as strings" note and the 经度/纬度 markers. btMac and wifiMac turn up much later, just before their own accessors, below the nested ExtendParam class and most other methods. Anyone checking what the payload carries has to scan the whole class. The comment on getLongitudeStr exists only to explain this layout.

I want every instance field in the one block at the top. longitudeStr and latitudeStr, with their javadoc and trailing markers, go straight after name. btMac and wifiMac, with their "kept apart from mac" javadoc, follow them. Both comments still describe those fields correctly, so they move along unchanged. The old declarations and their blank lines go away. The javadoc on getLongitudeStr becomes false once the field sits above it, so it goes too.

I considered also regrouping the accessors so each pair sits next to its field, or moving ExtendParam to the end. Either would churn far more of the class without making the payload's shape any clearer. The field block is the one place a reader looks to learn what the request holds, so that is the only place that needs fixing. Method order, names and signatures all stay, and nothing a caller calls changes.

Serialization is the main risk, since the bean declares no serialVersionUID and the JVM derives one. That derivation sorts fields and methods by name, so declaration order does not enter into it. The set of fields, their types and their modifiers stay identical, so the computed UID stays the same and previously serialized instances still read back. JSON parsing through JSON.parseObject matches properties by name, probably through the setters, so order should not matter there either. Take the input {"familyId":5,"longitudeStr":"120.1","btMac":"AA"}. Today it yields familyId 5, longitudeStr "120.1", btMac "AA" and every other field null. After the move it yields exactly the same. With {"extendParam":{"components":[1,2]}}, getExtendParam().getComponents() returns [1, 2] both before and after, since ExtendParam is untouched.

A test should pin this down from two sides. First, parse JSON that sets every field, including both coordinates, both extra MACs and extendParam.components, and assert each getter returns its value. Second, round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare the fields. It should also check that ObjectStreamClass.lookup(ReqAddDeviceBean.class).getSerialVersionUID() equals the value recorded before the move, because that is the one compatibility property a pure reordering could plausibly break.

@@ -26,6 +26,16 @@
     private String ticket;
     private String randStr;
     private String name;
+    /**
+     * Coordinates are kept as strings, not parsed numbers.
+     */
+    private String longitudeStr;//经度
+    private String latitudeStr;//纬度
+    /**
+     * Kept apart from mac; no code here copies one into another.
+     */
+    private String btMac;
+    private String wifiMac;
 
     public String getRandStr() {
         return randStr;
@@ -43,9 +53,6 @@
         this.ticket = ticket;
     }
 
-    /**
-     * Reads a field declared further down; methods may use fields declared later in the class.
-     */
     public String getLongitudeStr() {
         return longitudeStr;
     }
@@ -61,12 +68,6 @@
     public void setLatitudeStr(String latitudeStr) {
         this.latitudeStr = latitudeStr;
     }
-
-    /**
-     * Coordinates are kept as strings, not parsed numbers.
-     */
-    private String longitudeStr;//经度
-    private String latitudeStr;//纬度
 
     /**
      * Must stay Serializable: serializing the outer object reaches this field, and a
@@ -141,12 +142,6 @@
         this.machineCodeType = machineCodeType;
     }
 
-    /**
-     * Kept apart from mac; no code here copies one into another.
-     */
-    private String btMac;
-    private String wifiMac;
-
     public String getBtMac() {
         return btMac;
     }
